The two orderings for these node records are harder to read than the rules they implement. The MAC address type ordering comes down to one rule, that PLUS_ONE_MINUS_ONE and ROGUE_CLIENT_MAC go ahead of OUI. It is spread over nested branches that repeat the same type names and return "equal" from four places. The hop ordering repeats its negative-hop check for each record.

Simplify both so that each rule is stated once and can be checked at a glance. Every pair of records must compare exactly as it does today, including null types, unknown types, mixed case and negative hops.

I start with what the MAC address type comparator decides. It first checks that both types are non-null, then whether they are equal ignoring case, then whether the first record is PLUS_ONE_MINUS_ONE or ROGUE_CLIENT_MAC, and inside that whether the second is OUI. A further branch handles the mirrored case. Only two of all these paths give a non-zero answer: -1 when a prioritised type meets OUI, and 1 when OUI meets a prioritised type.

Everything else returns 0, and it does so from four separate places: equal types, a prioritised type against something that is not OUI, the fallback for unrelated types, and the outer null branch. A reader has to walk all four to be sure that none of them hides a different rule. The names PLUS_ONE_MINUS_ONE, ROGUE_CLIENT_MAC and OUI are each written twice as literals, so a new prioritised type would have to be added to both halves, and forgetting one half would make the comparison lopsided.

The underlying cause is that the comparator answers two questions at once: what kind of record is this, and how do two kinds relate. The first question belongs to a single record, so I want the record to answer it. Then the comparator only has to state the relation, which is two conditions and a default.

So I give the form private predicates: one that matches a type name against the record's own type, one that says whether it is the OUI type, and one that says whether it is a type listed before OUI. The three names become private constants next to serialVersionUID. That field has an explicit value, so extra private static members do not disturb the serialised identity of the class.

The null check disappears from the comparator because of how the match is written. Calling equalsIgnoreCase on the constant with getMacAddrType() as the argument gives false when the type is null. A record with no type is therefore neither OUI nor listed before it, and both conditions fail, which leads to 0. The explicit equality check is not needed either: two records of the same type can never be one OUI and one prioritised, so they also reach 0.

Take a first record of type rogue_client_mac in lower case and a second of type OUI. Under the present code both are non-null and differ, the first matches ROGUE_CLIENT_MAC ignoring case, the second matches OUI, and the result is -1. Under the new code isListedBeforeOui() is true for the first and isOuiType() is true for the second, so the result is again -1. With the two records swapped, both versions give 1.

Now take OUI against null. Today the outer condition fails and the last branch returns 0. Afterwards the first record is OUI but the second is not listed before OUI, so the mirrored condition fails, and so does the other one, leaving 0. A made-up type such as OTHER against OUI also gives 0 both ways, today through the innermost fallback and afterwards through the single default.

The tempting alternative is to give each type a number and subtract. That is shorter still, but it changes results. PLUS_ONE_MINUS_ONE and ROGUE_CLIENT_MAC could share a number, yet an unknown type has to be equal to OUI and also equal to ROGUE_CLIENT_MAC, while those two differ from each other. No single number can do that, so any ranking would start to order pairs that are equal today.

The difference would show in a list. For OUI, OTHER, ROGUE_CLIENT_MAC in that order, each neighbouring pair compares as 0, so a sort that looks at neighbours finds nothing to move. A ranking that puts OTHER between the two would pull ROGUE_CLIENT_MAC to the front. Whether that would be a better screen is a separate question about behaviour, and I do not want to settle it inside a simplification. I write this property into the comparator's comment, because the shorter code makes the ranking idea look even more inviting.

This matters in practice, because the action helper sorts the same list of records both by hop and by MAC address type. It also builds port nodes for which a type is probably never set, so pairs with a null type are probably ordinary input and not a corner case. Treating them as equal has to survive the rewrite exactly.

The hop comparator has a milder form of the same problem. It asks whether the hop is at least 0 for each record in one condition and keeps its real work inside the positive branch. I move the question to the record as hasOrderableHop() and turn the comparator around: if either record cannot be ordered it returns 0, otherwise it returns the difference. Hops 3 and 1 give 2 before and after. Hops -1 and 4 give 0 before and after, because the first record fails the check. I keep the subtraction, since both values are known to be non-negative at that point and it cannot overflow.

The predicates stay private. The form is a bean, and a public method starting with "is" could be picked up as a property by whatever reads the bean, which nobody has asked for. The nested comparators can still call private members of the enclosing class. Inside the predicates I go through getHop() and getMacAddrType(), as the comparators do now, so a subclass that overrides a getter would still be respected.

Some comments have to move with the code. The remark on the hop field describes negative values in terms of the comparator, and it should point to the predicate that now holds the rule. The comparator's comment keeps its examples but leads with the rule itself, and the note on ignoring case goes to the type names and the method that does the matching. Class names and compare signatures stay, so anything in the package that creates these comparators directly still works.

A test should pin the whole table of pairs and not just the happy path: each of the two prioritised types against OUI in both directions, the two prioritised types against each other, an unknown type against each of the three, null on either side and on both, and one mixed-case name. For hops, an ascending pair, an equal pair, and a negative value on each side are enough. Sorting the OUI, OTHER, ROGUE_CLIENT_MAC list and expecting the same order back would guard against someone introducing a ranking later.

@@ -14,6 +14,13 @@
 
 public class RogueApSPTForm extends UiValidatorForm{
     private static final long serialVersionUID = 1908181301912480454L;
+
+    /*
+     * The MAC address types that the type order knows about. Case is ignored when matching them.
+     */
+    private static final String MAC_TYPE_PLUS_ONE_MINUS_ONE = "PLUS_ONE_MINUS_ONE";
+    private static final String MAC_TYPE_ROGUE_CLIENT_MAC = "ROGUE_CLIENT_MAC";
+    private static final String MAC_TYPE_OUI = "OUI";
     
     private String nodeLabel= null;
     private String nodeId = null;
@@ -22,7 +29,8 @@
     private String nodeParent = null;
     private String nodeTooltip = null;
     /**
-     * Starts at 0. Negative hops make the hop comparator treat the pair as equal.
+     * Starts at 0. A negative hop has no place in the hop order, see
+     * {@link #hasOrderableHop()}.
      */
     private int hop = 0;
     private String macAddrType = null;
@@ -91,12 +99,40 @@
         return hop;
     }
 
+    /**
+     * Tells whether this record can be ordered by hop. The hop comparator treats a pair as equal
+     * when either record cannot.
+     */
+    private boolean hasOrderableHop() {
+        return getHop() >= 0;
+    }
+
     public void setMacAddrType(String macAddrType) {
         this.macAddrType = macAddrType;
     }
 
     public String getMacAddrType() {
         return macAddrType;
+    }
+
+    /**
+     * Matches the type of this record against a type name, ignoring case. A record without a type
+     * matches no name.
+     */
+    private boolean isMacAddrType(String typeName) {
+        return typeName.equalsIgnoreCase(getMacAddrType());
+    }
+
+    private boolean isOuiType() {
+        return isMacAddrType(MAC_TYPE_OUI);
+    }
+
+    /**
+     * Tells whether this record is of one of the types that go ahead of OUI entries.
+     */
+    private boolean isListedBeforeOui() {
+        return isMacAddrType(MAC_TYPE_PLUS_ONE_MINUS_ONE)
+                || isMacAddrType(MAC_TYPE_ROGUE_CLIENT_MAC);
     }
 
     /**
@@ -116,46 +152,33 @@
     }
 
     /**
-     * Type names are matched case-insensitively. For example, ROGUE_CLIENT_MAC against OUI gives
-     * -1, and OUI against PLUS_ONE_MINUS_ONE gives 1. OUI against any other type gives 0, and so
-     * does a pair where either side is null.
+     * Orders a pair only when one record is OUI and the other is of a type listed before OUI. For
+     * example, ROGUE_CLIENT_MAC against OUI gives -1, and OUI against PLUS_ONE_MINUS_ONE gives 1.
+     * Every other pair gives 0, and so does a pair where either side is null.
+     *
+     * This is not a ranking of the types: an unknown type equals both OUI and ROGUE_CLIENT_MAC,
+     * although those two differ. Comparing one number per type would change the results.
      */
     static class RogueApSPTFormSortByMacAddrTypeComparator implements Comparator<RogueApSPTForm> {
         public int compare(RogueApSPTForm apForm1, RogueApSPTForm apForm2) {
-            if (apForm1.getMacAddrType() != null && apForm2.getMacAddrType() != null) {
-                if (apForm1.getMacAddrType().equalsIgnoreCase(apForm2.getMacAddrType())) {
-                    return 0;
-                } else if (apForm1.getMacAddrType().equalsIgnoreCase("PLUS_ONE_MINUS_ONE")
-                        || apForm1.getMacAddrType().equalsIgnoreCase("ROGUE_CLIENT_MAC")) {
-                    if (apForm2.getMacAddrType().equalsIgnoreCase("OUI")) {
-                        return -1;
-                    } else {
-                        // A prioritised type compared with anything that is not OUI counts as
-                        // equal.
-                        return 0;
-                    }
-                } else if ((apForm2.getMacAddrType().equalsIgnoreCase("PLUS_ONE_MINUS_ONE")
-                        || apForm2.getMacAddrType().equalsIgnoreCase("ROGUE_CLIENT_MAC"))
-                        && apForm1.getMacAddrType().equalsIgnoreCase("OUI")) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
+            if (apForm1.isListedBeforeOui() && apForm2.isOuiType()) {
+                return -1;
             }
+            if (apForm1.isOuiType() && apForm2.isListedBeforeOui()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
     static class RogueApSPTFormSortByHopComparator implements Comparator<RogueApSPTForm> {
         public int compare(RogueApSPTForm apForm1, RogueApSPTForm apForm2) {
+            if (!apForm1.hasOrderableHop() || !apForm2.hasOrderableHop()) {
+                return 0;
+            }
             // Both hops are non-negative here, so the difference cannot overflow. Hops 3 and 1
             // give 2, so the record with hop 1 sorts first.
-            if (apForm1.getHop() >= 0 && apForm2.getHop() >= 0) {
-                return apForm1.getHop() - apForm2.getHop();
-            } else {
-                return 0;
-            }
+            return apForm1.getHop() - apForm2.getHop();
         }
     }
 
